In a chat's video list, the same video can appear several times because people attach it to more than one message. Download status, progress and completion currently reach only the first of those rows, and so does the quality picked in the size dialog, even when the user tapped a later one. The other rows keep showing an outdated state and can resume with the wrong quality. Every row of the same video should agree on status, progress and chosen quality, including after a cancel and when a further page brings in another copy.

This list holds attachments of a chat history, not distinct videos. If somebody posts a clip and somebody else posts it again a week later, the history probably yields two entries with the same id, and nothing in onListLoaded merges them, since it simply adds everything it receives. The download callbacks, on the other hand, are written as if an id named exactly one row.

The cause is the same in onStatusLoaded, onProgress and onStateChanged. Each calls videos.find with a comparison on id, and find stops at the first match. The fields of that one entry change, and notifyItemChanged is called for that one position. Any later entry with the same id is neither changed nor redrawn.

Take a list whose ids are 10, 42, 10. A call of onProgress with id 10 and progress 0.5 sets position 0 to LOADING with that progress and refreshes position 0. Position 2 keeps whatever status it had, so the user sees one clip downloading at the top and the same clip apparently idle below. When onStateChanged arrives for 10, position 0 becomes SUCCESS and position 2 still does not move. With the new behaviour both calls reach positions 0 and 2, and position 42 at index 1 is left alone.

The size dialog is worse, because there the tapped row can be the one that loses. onSave starts the download for item but stores the chosen quality on the first entry with the same id. If the user taps position 2 in that list, the quality lands on position 0, while the refresh goes to the index of item. The existing comment promises that a later onToggleDownload resumes with the picked quality, and for position 2 that promise does not hold. Writing the quality to every matching entry makes it true whichever copy was tapped.

I prefer one private helper, updateRows, which walks the list with its indexes, applies a small change to each entry with the given id and refreshes that position. The three callbacks and both dialog handlers need exactly this, and each keeps only what it wants to set. Using the index from the walk also avoids calling indexOf on an entry that has just been found, which would be misleading with duplicates if two entries compared as equal.

The obvious alternative is to drop repeated videos when a page arrives. I decide against it: the list mirrors the attachments in the history, and hiding entries would change what the user sees. It would also make the number of rows differ from the number of items delivered, and the offset for the next page may well depend on that count. Keeping all rows and making them agree is the smaller promise to change.

Cancelling needs a little more care. onRemove passes item to the service and then refreshes its row without setting a status itself, which suggests that the service probably changes item in place. If so, the other copies would stay on LOADING after a cancel. I therefore hand the status of item to all rows with its id once the call returns. If the service instead reports through a callback, the status callback reaches all copies anyway.

There is one trap in that step. A load that finishes while the confirmation dialog is open can replace the entries, so item may no longer belong to the list. Its status is then not kept up to date by the callbacks, and copying it could overwrite a correct value. So the status is handed over only when videos still contains item; otherwise the matching rows are just redrawn. The same situation in today's code asks indexOf for an absent entry, gets -1 and passes that to notifyItemChanged. The helper only ever uses positions it has visited, so an invalid position cannot occur in either dialog handler.

Paging is the remaining way for copies to drift apart. Suppose id 10 is downloading and a further page contains another entry with id 10. That entry comes in without the quality picked earlier, and without the current progress until the next report. Before an appended page is added, each new entry takes status, progress and quality from an existing row with the same id, if there is one. Entries with an unknown id are left untouched. The speed text is not carried over, because the next progress report sets it.

I do this only for appended pages. When a list replaces the old one, videos is cleared first, so there is no known row to take anything from, and status callbacks then treat all copies alike. The size of the appended page does not change either, so the number of inserted rows reported to the adapter still matches what was added.

The cost is small. find could stop early and the helper always walks the whole list, but that is a plain integer comparison per row of one chat. The refresh per progress report grows only with the number of copies, which is normally one. For a video that occurs once, the callbacks set the same fields and refresh the same position as now, and an id that is absent still does nothing. Opening a chat from the message list with its id, last message and title is not affected.

A test should load ids 10, 42, 10 and check that a status, a progress report and a completion for 10 each change positions 0 and 2 and leave position 1 as it was. It should pick a quality from position 2 and expect it on both copies, and cancel from either copy and expect equal statuses. A further case should append a page with another 10 while the first is downloading and expect the new row to carry status, progress and quality. The last should replace the list while a dialog is open and confirm that no refresh is sent for position -1. The comments that speak of a single entry also have to change, since they would otherwise describe the old assumption.

@@ -3,8 +3,9 @@
  * pause, cancel, play or remove them. The arguments set in newInstance are read lazily and feed
  * createRequest, which asks messages.getHistoryAttachments for one page of videos; onListLoaded
  * then replaces or extends the shared videos list and notifies the adapter. Download callbacks
- * (onStatusLoaded, onProgress, onStateChanged) look up a video by id in that same list, change its
- * fields in place and refresh its row. The binding exists only between onCreateView and
+ * (onStatusLoaded, onProgress, onStateChanged) carry only a video id. The same video can be attached
+ * to several messages, so they change every entry with that id in place and refresh all of its
+ * rows. The binding exists only between onCreateView and
  * onDestroyView, so every view access must fall inside that window.
  */
 package com.mad.videovk.fragment
@@ -126,11 +127,13 @@
         positionListener = object: OnPositionListener {
             override fun onSave(item: VKVideo) {
                 // After a size is picked, the download starts and the chosen quality is stored on
-                // the list entry, so a later onToggleDownload resumes with that same quality.
+                // every entry of this video, so a later onToggleDownload resumes with that same
+                // quality from whichever row it is tapped.
                 Utils.showSizeDialog(context!!, item) { sizeDetailVideo ->
                     this@ChatFragment.downloadService?.startVideoDownload(item, sizeDetailVideo.quality)
-                    this@ChatFragment.videos.find { vkVideo -> vkVideo.id == item.id}?.quality = sizeDetailVideo.quality
-                    videoAdapter.notifyItemChanged(this@ChatFragment.videos.indexOf(item))
+                    this@ChatFragment.updateRows(item.id) { video ->
+                        video.quality = sizeDetailVideo.quality
+                    }
                 }
             }
 
@@ -147,7 +150,14 @@
             override fun onRemove(item: VKVideo) {
                 Utils.confirmCancelDownload(context!!, item) {
                     this@ChatFragment.downloadService?.cancelVideoDownload(item)
-                    videoAdapter.notifyItemChanged(this@ChatFragment.videos.indexOf(item))
+                    // The other rows of this video take over the status of item, unless the list
+                    // was reloaded meanwhile and item is an outdated entry.
+                    val isListed = this@ChatFragment.videos.contains(item)
+                    this@ChatFragment.updateRows(item.id) { video ->
+                        if (isListed) {
+                            video.status = item.status
+                        }
+                    }
                 }
             }
 
@@ -217,27 +227,43 @@
      * The match is by id, not by reference; ids that are not in the list are ignored.
      */
     override fun onStatusLoaded(id: Int, status: StatusLoader) {
-        val videoNeedUpdate = videos.find {
-            video -> video.id == id
-        }
-
-        videoNeedUpdate?.let {video ->
+        updateRows(id) { video ->
             video.status = status
-            videoAdapter.notifyItemChanged(videos.indexOf(video))
         }
     }
 
     override fun onProgress(id: Int, progress: Float, speed: String?) {
-        val videoNeedUpdate = videos.find {video -> video.id == id}
-
         // Any progress report forces the status to LOADING, so a tap in onToggleDownload then
         // pauses the download.
-        videoNeedUpdate?.let {
-            it.status = StatusLoader.LOADING
-            it.progress = progress
-            it.setSpeed(speed)
-            videoAdapter.notifyItemChanged(videos.indexOf(it))
-        }
+        updateRows(id) { video ->
+            video.status = StatusLoader.LOADING
+            video.progress = progress
+            video.setSpeed(speed)
+        }
+    }
+
+    /**
+     * Applies change to every entry with this id and refreshes its row. One video can fill several
+     * rows, because it can be attached to several messages of the chat.
+     */
+    private fun updateRows(id: Int, change: (VKVideo) -> Unit) {
+        videos.forEachIndexed { position, video ->
+            if (video.id == id) {
+                change(video)
+                videoAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Gives a newly loaded entry the download state of a row that already shows the same video;
+     * does nothing when there is no such row.
+     */
+    private fun copyKnownState(video: VKVideo) {
+        val known = videos.find { it.id == video.id } ?: return
+        video.status = known.status
+        video.progress = known.progress
+        video.quality = known.quality
     }
 
     private fun hideLoading() {
@@ -255,6 +281,9 @@
             videos.clear()
             videos.addAll(list)
         } else {
+            // A further page can repeat a video that is already listed, perhaps while it is
+            // downloading, so the new entry starts from the state of the existing row.
+            list.forEach { video -> copyKnownState(video) }
             videos.addAll(list)
         }
 
@@ -268,11 +297,9 @@
     }
 
     override fun onStateChanged(id: Int) {
-        // Sets the matching video to SUCCESS whatever its previous status was.
-        val changed = videos.find {video -> video.id == id}
-        changed?.let {
-            it.status = StatusLoader.SUCCESS
-            videoAdapter.notifyItemChanged(videos.indexOf(it))
+        // Sets every row of the video to SUCCESS whatever its previous status was.
+        updateRows(id) { video ->
+            video.status = StatusLoader.SUCCESS
         }
     }
 
